Allocating a buffer the same size as an existing one works only when the existing handle is backed by bytes, shorts, ints or longs. Handles over char, float or double arrays are refused as unsupported, though their byte size is just as well defined. They should get a matching buffer too.

allocateLike picks the new size by testing the type of the array behind the handle and multiplying its element count by a fixed width. The chain stops at long[]; a char, float or double array matches nothing and falls through to the bare NotSupportedException. Nothing about those types makes them hard to size: Java fixes their widths at 2, 4 and 8 bytes. The refusal is simply a missing case, and a caller who needs a scratch buffer beside float data has to work out the byte count alone.

I extend the existing chain with three more branches in the same form. Taking the size from the key instead would be shorter, but a key can probably describe a range starting at an offset, and the Javadoc promises a size based on the whole backing array. Switching to that could alter results for the four types that already work, so I keep the array length as the basis.

For a handle over a float[6], the present lines reach the throw; with the new branch the call becomes allocate(24). A double[3] likewise goes from the exception to 24 bytes, and a char[5] to 10. A long[3] still gives 24, as before. Boolean and object arrays keep ending in NotSupportedException: object elements have no byte width to use, and I see no need to settle one for booleans here. The comment above the throw names float, double and char as unsized, so it has to change, and the Javadoc should list what is accepted.

The multiplication stays in int, as in the long[] branch, so an enormous double[] has the same overflow limit as an enormous long[]. Tests should pin the byte size for each of the three new types, using lengths whose results differ from the element count, plus one existing type and a boolean[] that is still refused. It remains to be checked that key creation accepts these arrays, which it probably does.

@@ -188,7 +188,11 @@
 
     /**
      * Sizes the new byte buffer from the element count and width of the value's backing array. For
-     * example, a short[10] gives 20 bytes and a long[3] gives 24.
+     * example, a short[10] gives 20 bytes and a long[3] gives 24. The new buffer is always backed
+     * by bytes, whatever the type of the value's array.
+     *
+     * Byte, short, int, long, char, float and double arrays are accepted. Any other backing type
+     * throws NotSupportedException.
      */
     public static ByteBuffer2 allocateLike(ByteBuffer2 value) {
         if ((value == null) || (value.getKey() == null) || (value.getKey().getData() == null)) {
@@ -204,8 +208,17 @@
             return allocate(((int[]) value.getKey().getData()).length * 4);
         } else if (value.getKey().getData() instanceof long[]) {
             return allocate(((long[]) value.getKey().getData()).length * 8);
-        }
-        // Float, double, char and other backing types are not sized and end up here.
+        } else if (value.getKey().getData() instanceof char[]) {
+            // Chars are 2 bytes each, the same as shorts.
+            return allocate(((char[]) value.getKey().getData()).length * 2);
+        } else if (value.getKey().getData() instanceof float[]) {
+            // Floats are 4 bytes each, the same as ints.
+            return allocate(((float[]) value.getKey().getData()).length * 4);
+        } else if (value.getKey().getData() instanceof double[]) {
+            // Doubles are 8 bytes each, the same as longs.
+            return allocate(((double[]) value.getKey().getData()).length * 8);
+        }
+        // Boolean, object and other backing types are not sized and end up here.
         throw new NotSupportedException();
     }
 
